The documentation of LandmarkStoreService contradicts its own API in several places. The class comment describes a single landmark store instead of the service. The createLandmarkStore comment promises an error code although the method returns a nullable pair, and the warning about null sits on the constructor instead. Lookup by id is documented as covering built-in stores only, and nothing says that the lookups and the store list can be null. The removeListener text reads like a registration. Please make the documented contract match the declarations, without changing runtime behaviour, so that callers handle results correctly.

LandmarkStoreService hands its work to native code, so a caller learns how to use it from the Kotlin signatures and the comments above them. I find no faulty branch or calculation to repair in these methods. The defect is in the contract: several comments say something that the declaration directly below them contradicts. I treat that as the bug and leave the native calls alone.

The class comment is the most visible case. It opens with "Represents the area in which landmarks can be created", which describes a LandmarkStore. It then tells the reader that predefined stores can be obtained using the LandmarkStoreService class and refers to LandmarkStoreService for more information, which is a reference to itself. The new text says what the service does and states that landmarks live in the stores it returns. I keep the statement about where store content comes from and the sentence about opening a store, because both concern LandmarkStore and I have no grounds to dispute them.

The most harmful case is createLandmarkStore. Its comment says "Creates data structure in the memory", yet the folder parameter is described as storing the new store in a directory. Its return text is "Error code. The second value of the pair.", while the declared type is Pair<LandmarkStore, Int>?. The zoom parameter is not documented at all. The advice to handle a null pair exists, but it is in the comment on the public constructor, where somebody reading about createLandmarkStore has no reason to look.

Take the call createLandmarkStore("Trips"). Under the present declaration it passes zoom as -1 and yields either a pair or null. Somebody who trusts the present return text expects an Int, and even after noticing the pair they are not told there that it can be null. The call behaves identically afterwards, with the same -1 and the same two possible outcomes. The difference is that the comment now names both outcomes and says to check for null first, then the error code, and only then to use the store. I do not state which code means success, because the declaration does not say so.

The lookups have a similar gap. getLandmarkStoreById is documented as "Get one of the built-in LandmarkStores", but it accepts any Int and returns LandmarkStore?. The search code in the app passes it a variable storeId, so it is probably used for other stores as well. For an argument such as 7 that matches no store, the nullable type allows null, and the present comment never mentions that. I describe the id as either a predefined one or that of any other store, and I document the null result. The claim about other stores is an inference, so it should be checked once against the native service before release.

getLandmarkStores is the one place where I also touch a declaration. It is written as an expression body without a return type, so its nullability is only inferred and a reader of that line cannot see it. I write the type as ArrayList<LandmarkStore>?, which is the type already inferred from landmarkStores(). If the native call gives null, the method returns null both today and afterwards; if it gives a list of two stores, the caller gets that same list. The import code in the app already uses an elvis operator on this result, so it compiles and behaves as before.

I considered making the results friendlier instead, for example by returning an empty list in place of null or a non-null pair from createLandmarkStore. Either would hide the difference between an absent result and an empty or failed one, and it would change what existing callers receive. For createLandmarkStore I would also have to invent an error code for the null case. Correcting the contract solves the actual problem without that risk.

The removeListener comment says "Remove a listener to get callback notifications", which is the addListener wording with one verb replaced, and it reads as if removal starts the notifications. The new text says that the listener stops receiving them, and the parameter refers to the object passed to addListener. I do not promise anything about calling it from a different service instance, since the declaration gives no basis for that.

Once the warning about the pair has moved to createLandmarkStore, the constructor comment only needs to describe construction. Keeping a copy of the defaults there would leave two places to update whenever the signature changes, and that duplication is how such comments drift apart.

There is no new behaviour for a unit test to pin down. The useful check is that the module and its existing callers still compile, which covers the explicit return type. If there is a device test with the native library loaded, it could look up an unknown id and expect null, and look up a store that is not predefined by its id and expect that store. The second case would confirm the broader wording of getLandmarkStoreById.

@@ -3,13 +3,17 @@
 import com.lorvonex.sdk.util.GemNativeObj
 
 /**
- * Represents the area in which landmarks can be created.
+ * Gives access to the landmark stores known to the SDK.
  *
- * The content of the areas can be provided by the SDK built-in offline maps or it can be provided by the built-in native
- * Landmark manager.
+ * The service looks up stores by id or by name, lists, creates, registers and removes them, and notifies listeners.
+ * It is not a store itself: the landmarks are held by the LandmarkStore objects which it returns.
  *
- * Default Landmark Stores built in into the SDK:
- * Predefined LandmarkStores. Can also be obtained using the LandmarkStoreService class. For more information see the LandmarkStoreService.
+ * The content of a store can be provided by the SDK built-in offline maps or by the built-in native Landmark manager.
+ *
+ * Predefined LandmarkStores built in into the SDK:
+ * map POIs, map addresses, map cities, overlays and geofences. The service has a getter for the id of each of them,
+ * and getLandmarkStoreById returns the store for such an id.
+ *
  * In order to load and start using a LandmarkStore the user must invoke the Open method or use OpenLandmarkStoreTask.
  */
 class LandmarkStoreService : GemNativeObj {
@@ -35,8 +39,7 @@
     private external fun geofenceLandmarkStoreId(): Int
 
     /**
-     * New service wrapper. createLandmarkStore defaults zoom to -1 and folder to an empty string;
-     * handle a null Pair before reading its error code.
+     * Creates a service wrapper with its own native instance.
      */
     constructor() : super()
 
@@ -71,20 +74,26 @@
 
 
     /**
-     * Get one of the built-in LandmarkStores
+     * Returns the LandmarkStore with the given id.
+     * @param landmarkStoreId The id of a predefined store, for example the result of getMapPoisLandmarkStoreId,
+     * or the id of any other store.
+     * @return The landmark store, or null if there is no store with this id.
      */
     external fun getLandmarkStoreById(landmarkStoreId: Int): LandmarkStore?
 
     /**
-     * Return a LandmarkStore with the provided name if this exist.
-     * @param name The name of the corresponded-object.
+     * Returns the LandmarkStore with the given name.
+     * @param name The name of the landmark store.
+     * @return The landmark store, or null if there is no store with this name.
      */
     external fun getLandmarkStoreByName(name: String): LandmarkStore?
 
     /**
      * Getter for landmark stores.  The LandmarkStores of type eLST_ExternalMemory will be .dat files from the SD card.
+     * @return The list of landmark stores, or null if the native service provides no list. Null is not replaced by an
+     * empty list, so callers have to handle both.
      */
-    fun getLandmarkStores() = landmarkStores()
+    fun getLandmarkStores(): ArrayList<LandmarkStore>? = landmarkStores()
 
     /**
      * Return the type of a landmark store using its identifier.
@@ -101,10 +110,13 @@
     external fun registerLandmarkStore(name: String, path: String): Int
 
     /**
-     * Creates data structure in the memory.
+     * Creates a new LandmarkStore and returns it together with the error code of the operation.
      * @param name The name of the new LandmarkStore.
+     * @param zoom The zoom value passed to the native service for the new store. It is -1 if left out.
      * @param folder If a valid directory path is provided the landmark store is stored in the directory.
-     * @return Error code. The second value of the pair.
+     * It can be left out.
+     * @return A pair with the landmark store as first value and the error code as second value, or null.
+     * Check for null before reading the error code, and check the error code before using the store.
      */
     external fun createLandmarkStore(
         name: String,
@@ -126,8 +138,8 @@
     external fun addListener(listener: LandmarkStoreListener)
 
     /**
-     * Remove a listener to get callback notifications from the Landmark Store Service
-     * @param listener The object previously set to receive the callback notifications.
+     * Remove a listener, so that it no longer gets callback notifications from the Landmark Store Service
+     * @param listener The object previously passed to addListener.
      */
     external fun removeListener(listener: LandmarkStoreListener)
 
